The action bar tests can only build test actions that all carry the search icon, so no case can check by drawable which action sits where. Reaching the menu's drop-down also takes several lines of window lookup that live inside one test, so no other test can check that the popup opens. I want test actions with a chosen icon and a shared way to reach the drop-down. With those, I want cases that pin the icon order after inserting and appending actions, and that check the demo menu drops down again once an inserted action is removed.

Today every action the tests build comes from the single helper action(performed). It returns an IAction whose getDrawable always answers R.drawable.icon_loupe and whose performAction records the view in the given list. That is enough to check identity with assertSame, and that is how actionsAreAddedRemovedAndClicked tells first and second apart. But the test actions cannot be told apart from each other by icon. The icon is the one thing each action exposes beyond identity.

The second gap is the drop-down. In demoShowsLogoTitleBackAndAMenuThatDropsDownItsItem, clicking the menu is followed by three statements. They idle the main looper, read WindowManagerGlobal's view root names, take the last one as the newest window and find R.id.list_action in it. That logic lives only in that test, with its explanation in a comment. Any other case that wants to see whether the menu opened has to copy it. So the suite checks the popup exactly once: right after start-up, with the bar untouched.

The feature I want is two test-support pieces and the cases they make possible. The first is a second action helper that takes the drawable to report. The existing action(performed) keeps its signature and its search icon by delegating to it, so nothing that calls it today changes. The second is a private static helper, dropDown(). It does what the inline lines do now: idle, take the last root, return its list_action ListView. The demo test then calls it in place of the inline lookup. Its javadoc carries the explanation that the popup's window exists only after idle and that the last root is the newest window. The comment in the test shrinks to say that the helper does this.

I considered leaving the lookup inline and copying it into the new case instead. That would duplicate the one place where the window ordering is assumed. If that assumption ever needs changing, there should be one spot to change it. I also considered passing the menu's ListView id into the helper. Only list_action is ever looked up, so a parameter would be an option nobody uses.

Two cases use the new pieces. The first inserts an action with R.drawable.icon at index 0 and appends one with R.drawable.icon_loupe through addActions. It then walks the actions container and compares each child's tag drawable against an expected array. The existing tests already rely on the tag being the IAction and on getActionCount matching the children. The demo starts with exactly one action, the menu button with R.drawable.menu_btn, and addAction at 0 puts the new action ahead of it. So the expected array is icon, menu_btn, icon_loupe, and getActionCount must be 3. Nothing is clicked, so performed stays empty. The case asserts that too, so building an action does not run it.

The second case checks that the menu button still works after the bar has been edited. It inserts an action with R.drawable.icon at index 0 and calls clickMenu. clickMenu performs the action at index 0, as the existing test documents, so performed must then hold exactly the view at index 0. It then removes the inserted action with removeAction. That leaves one action, which must be the demo's menu button, back at index 0. A second clickMenu should open the drop-down, and dropDown() must find a list with one row, matching the demo test. performed must still hold a single entry, because the inserted action is gone and the menu action does not record into that list.

Here are the values under the present lines and the new ones. With only action(performed), the order case cannot be written by drawable. Its three drawables would read icon_loupe, menu_btn, icon_loupe, and swapping the two test actions would go unnoticed. Under the new helper the expected array icon, menu_btn, icon_loupe fails if either test action lands in the wrong slot. In the menu case, the first clickMenu records one view. After removeAction the count reads 1, and the second clickMenu yields a drop-down whose adapter count is 1. If removeAction took out the wrong child, index 0 would hold something other than the menu, no popup would open, and dropDown() would not find the list.

That last point needs care. dropDown() takes the last view root. If no popup opened, the last root is probably the activity's own window. findViewById for list_action would then return null, and the case would fail with a NullPointerException on the adapter call rather than on a tidy assertion. A failure is what I want in that situation, so I leave it. I note in the javadoc that the helper expects clickMenu to have opened the drop-down.

The existing actionsAreAddedRemovedAndClicked also gains one check. The third action it appends through addActions is given R.drawable.icon instead of the default. After addActions, the child at index 3 must report that drawable, alongside the existing assertSame checks on indices 0 and 2. The comment above it already says addActions appends the two others and that the count becomes 4. I extend it to say the last one carries the plain icon. Every existing assertion stays as it is.

The header comment of the class mentions startDemo and next() as the shared helpers. I add a clause that dropDown() reads the menu's popup, so the description of the tools stays complete. No imports change. Looper, WindowManagerGlobal and ListView are already imported and now also serve the helper. List.of and ArrayList are already in use.

Both new cases rely on a fresh activity from startDemo, like every other test. They do not depend on the demo test having run first. They also do not touch the task-root or intent paths, so next() plays no part in them.

@@ -2,7 +2,8 @@
  * Drives the demo activity's action bar under Robolectric. The tests cover the demo's logo, title,
  * back sign and menu action, and the home button's finish or restart rule. They also cover adding,
  * removing and clicking actions, the appearance setters and IntentAction. Each test gets a fresh
- * activity from startDemo, and next() reads the intent the app most recently started.
+ * activity from startDemo, next() reads the intent the app most recently started, and dropDown()
+ * reads the list of the menu's popup once clickMenu has opened it.
  */
 package k.androidapp.library.components.actionbar;
 
@@ -64,9 +65,17 @@
 	 * which action ran and with what view.
 	 */
 	private IAction action(final List<View> performed) {
+		return action(performed, R.drawable.icon_loupe);
+	}
+
+	/**
+	 * Like action(performed), but reporting the given drawable, so actions can also be told apart
+	 * by their icon.
+	 */
+	private IAction action(final List<View> performed, final int drawable) {
 		return new IAction() {
 			public int getDrawable() {
-				return R.drawable.icon_loupe;
+				return drawable;
 			}
 
 			public void performAction(View pView) {
@@ -77,6 +86,18 @@
 
 	private ViewGroup actions() {
 		return (ViewGroup) bar.findViewById(R.id.actionbar_actions);
+	}
+
+	/**
+	 * Returns the list of the menu's drop-down, expecting clickMenu to have opened it. The popup is
+	 * shown through the looper, so its window exists only after idle; the last view root is taken
+	 * as the newest window, the drop-down.
+	 */
+	private static ListView dropDown() {
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+		return (ListView) WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1])
+				.findViewById(R.id.list_action);
 	}
 
 	@Test
@@ -92,12 +113,9 @@
 		assertEquals(R.drawable.menu_btn, ((IAction) actions().getChildAt(0).getTag()).getDrawable());
 
 		bar.clickMenu();
-		// The popup is shown through the looper, so its window exists only after idle; the last
-		// view root is taken as the newest window, the drop-down.
-		shadowOf(Looper.getMainLooper()).idle();
-		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-		ListView menu = (ListView) WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1])
-				.findViewById(R.id.list_action);
+		// dropDown() idles the looper, since the popup's window exists only after that, and reads
+		// the newest window.
+		ListView menu = dropDown();
 		assertEquals(1, menu.getAdapter().getCount());
 		View kikkou = menu.getAdapter().getView(0, null, menu);
 		assertEquals("kikkou", ((TextView) kikkou.findViewById(R.id.listItemMenuLabel)).getText().toString());
@@ -127,12 +145,14 @@
 		IAction first = action(performed);
 		IAction second = action(performed);
 		// first goes in at index 0, ahead of the menu action, and addActions appends the two
-		// others, so second lands at index 2 and the count becomes 4.
+		// others, so second lands at index 2, the last one, with the plain icon, at index 3, and
+		// the count becomes 4.
 		bar.addAction(first, 0);
-		bar.addActions(List.of(second, action(performed)));
+		bar.addActions(List.of(second, action(performed, R.drawable.icon)));
 		assertEquals(4, bar.getActionCount());
 		assertSame(first, actions().getChildAt(0).getTag());
 		assertSame(second, actions().getChildAt(2).getTag());
+		assertEquals(R.drawable.icon, ((IAction) actions().getChildAt(3).getTag()).getDrawable());
 
 		// clickMenu performs the action now at index 0, which is first, so performed holds exactly
 		// that one view.
@@ -188,4 +208,37 @@
 				.performAction(null);
 		assertTrue(ShadowLog.getLogsForTag(ActionBar.IntentAction.class.getName()).get(0).msg.contains("Intent not found"));
 	}
+
+	@Test
+	public void insertedAndAppendedActionsKeepTheirIconsInOrder() {
+		List<View> performed = new ArrayList<View>();
+		bar.addAction(action(performed, R.drawable.icon), 0);
+		bar.addActions(List.of(action(performed, R.drawable.icon_loupe)));
+		// The inserted action goes ahead of the demo's menu action, the appended one after it.
+		int[] expected = { R.drawable.icon, R.drawable.menu_btn, R.drawable.icon_loupe };
+		assertEquals(expected.length, bar.getActionCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((IAction) actions().getChildAt(i).getTag()).getDrawable());
+		}
+		// Nothing was clicked, so no action has run.
+		assertTrue(performed.isEmpty());
+	}
+
+	@Test
+	public void menuDropsDownAgainOnceAnInsertedActionIsRemoved() {
+		List<View> performed = new ArrayList<View>();
+		IAction inserted = action(performed, R.drawable.icon);
+		bar.addAction(inserted, 0);
+		// The inserted action now sits at index 0, so clickMenu performs it instead of the menu.
+		bar.clickMenu();
+		assertEquals(List.of(actions().getChildAt(0)), performed);
+
+		// Removing it puts the demo's menu action back at index 0, and clickMenu opens the
+		// drop-down with its single item again.
+		bar.removeAction(inserted);
+		assertEquals(1, bar.getActionCount());
+		bar.clickMenu();
+		assertEquals(1, dropDown().getAdapter().getCount());
+		assertEquals(1, performed.size());
+	}
 }
